The claim that a reconnect with no saved account does not log in by itself is only a comment in the phone login test. Nothing checks it, so a change that starts an automatic login with an empty or stale account would pass unnoticed. I want a test that proves no login reply comes after such a reconnect and that the session stays logged out.

Today the suite's helpers can only wait for something to happen. `next` polls the event queue in 20 ms steps and advances the main looper whenever the queue is empty. It returns the first event of the asked type and command, and it throws "no ServerMsgEvent 10003 within 20000 ms" when nothing matches within `TIMEOUT_MS`. That suits positive checks. It cannot express "this reply must not come". The phone login test deletes the saved account and states that the reconnect then does not log in on its own, but it goes straight on to send requests by hand, so that behaviour is never pinned down.

What is missing is a negative wait. It should run the same poll-and-idle loop for a fixed window and fail as soon as a `ServerMsgEvent` with the given command shows up, skipping every other event just as `next` does. I could try to build this on `next` by catching its `AssertionError`, but that ties the window to the 20-second limit and treats a failure as success, which reads badly. It would also make every run of the test take the full timeout. A separate loop with its own window keeps the timing honest and gives a message that names what arrived. It must keep advancing the looper while it waits. `ConnectionManager`'s delayed work, such as the ping checks, probably only runs as the shadow clock moves, and an automatic login scheduled that way would otherwise never get the chance to appear.

The new test deletes the account, runs `connectFresh`, waits a 3000 ms quiet window for 10003, and then asserts `isLoggedIn()` is false. `connectFresh` has already set the login result to null, so a false value shows nothing set it again. The window starts after the heartbeat. `loginWithSavedAccount` already finds its 10003 after `awaitReady`, so the automatic login probably follows the ready event, and watching after it is where a stray login would land. A 10003 that slipped in before the heartbeat would be skipped by `awaitReady`, as it is today. That is the same limit the positive test lives with.

For an example, suppose a regression makes the reconnect send a login 500 ms after ready. `next` could only have timed out waiting for something else. The new helper throws "unexpected ServerMsgEvent 10003 within 3000 ms" at about 500 ms. In the healthy case the queue receives only heartbeats, or nothing. The helper then returns after 3000 ms and the session check passes. Heartbeats and other commands arriving during the window are dropped from the queue and do not fail the test. That matches how the other helpers treat events they were not asked for, so the header comment about skipping stays true.

Nothing else in the file needs to change. The existing tests and helpers keep their behaviour, and the new helper sits beside `await` so that later tests can use it for other commands too.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    public void noSavedAccountMeansNoAutomaticLogin() throws Exception {
+        // With nothing saved, the reconnect alone must not log in: no 10003 reply arrives and the
+        // session cleared by connectFresh stays empty.
+        AccountStore.deleteAccount(RuntimeEnvironment.getApplication());
+        connectFresh();
+        expectNone(10003, 3000);
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void reconnectsAfterTheServerDrops() throws Exception {
         Store.Account account = loginWithSavedAccount();
 
@@ -183,6 +193,22 @@
 
     private ServerMsgEvent await(int cmd) throws InterruptedException {
         return (ServerMsgEvent) next(ServerMsgEvent.class, cmd);
+    }
+
+    /**
+     * Waits the whole window, advancing the looper like next, and fails as soon as a reply with
+     * this cmd arrives; other events are skipped.
+     */
+    private void expectNone(int cmd, long windowMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < end) {
+            Object event = events.poll(20, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            } else if (event instanceof ServerMsgEvent && ((ServerMsgEvent) event).getMsgId() == cmd) {
+                throw new AssertionError("unexpected ServerMsgEvent " + cmd + " within " + windowMs + " ms");
+            }
+        }
     }
 
     /**
